The edit screen reads an "option" extra from the launching intent, but nothing uses it. Callers can open the screen for a particular job, such as drawing, yet every tool button still starts unselected. The user then has to tap the tool they just chose on the previous screen. When the option is "highlight", "draw" or "text", the matching tool should already be selected and marked blue. It should behave exactly as if the user had tapped it, so that a second tap clears it. Missing or unrecognised options keep today's start with nothing selected.

Today onCreate copies the "option" extra into editOption and never reads it again. After the views are found, all three tool buttons get the tag "noclk". The comment above those lines says every toggle starts unselected, and that is the whole of the start-up state. Launching the activity with option "draw" leaves highlightButton, drawButton and addTextButton all tagged "noclk", with whatever background the layout gives them. The extra carries the caller's intent and gets lost.

The selection rules live in three click handlers that each set backgrounds and tags by hand. The highlight handler sets its own tag in each branch and then tags the other two "noclk" after the if/else. The draw handler sets the highlight and draw tags in both branches and addTextButton's tag afterwards. The add-text handler sets all three tags in both branches. Once every path is traced, the three handlers do the same thing. If the clicked button's tag is "noclk", that button turns blue and gets "clk", and the other two turn abclr and get "noclk". Otherwise all three turn abclr and get "noclk".

To honour the option I need to reach that same state from onCreate. I could copy the three background calls and three tag calls a fourth time into a switch on the option. That would give four copies of one rule that must agree. If the start-up copy drifted, a preselected button could look selected and still carry the wrong tag. The next click would then take the wrong branch. So I want one private helper that takes the button to select and applies the rule to all three tools.

The helper, selectTool, loops over highlightButton, drawButton and addTextButton. The passed button gets R.color.blue and "clk", and every other button gets R.color.abclr and "noclk". Passing null selects nothing, which covers the else branch of every handler. Each handler body shrinks to a tag check that calls selectTool with its own button or with null. I am not changing what a click does, only where the rule is written. The highlight handler's trailing tag resets and the draw handler's trailing addTextButton reset are covered by the loop, so they go away. The comments that explained which handler set which tags would become false, so they are replaced by one short comment per handler.

For the option, onCreate compares editOption against three exact strings: "highlight" selects highlightButton, "draw" selects drawButton and "text" selects addTextButton. I use the constant-first form, "draw".equals(editOption). That way a missing extra, where editOption stays null, simply matches nothing. The initial "noclk" tags stay in place before this check. The click handlers compare v.getTag() with "noclk", so every button must still carry a tag whether or not an option matched. The comment above the tags says every toggle starts unselected, so it needs rewording to say that the option may select one of them.

I considered making the match case-insensitive or trimming whitespace. The extra is set by code in the app, not typed by a user, and an existing test already launches the activity with the lowercase string "draw". Exact matching keeps the accepted values obvious. An unknown or differently cased value, such as "Draw" or "pen", falls through all three comparisons. It then leaves the screen exactly as it starts today, which is the safest result for a caller passing something this screen does not know.

Here is an example. With option "draw", the present code leaves drawButton tagged "noclk" and untinted. A first tap on it takes the "noclk" branch and selects it. Under the new lines drawButton starts tagged "clk" with the blue background, and highlightButton and addTextButton are tagged "noclk" with abclr. A first tap on drawButton now takes the else branch and clears all three. That is the intended toggle and the visible difference for that caller. With option "highlight", a later tap on addTextButton sees its "noclk" tag and moves the selection there. Highlight turns abclr with "noclk", just as if highlight had been tapped by hand.

The other inputs are simpler. An intent with no extras leaves editOption null, no branch runs and nothing is painted. The buttons keep their layout backgrounds, as now. Calling selectTool only when an option matches matters here. Calling it with null unconditionally would paint all three abclr at start-up, a visible change that nobody asked for.

Nothing else in the class depends on the tags. The image loading, the font size dialog and the colour picker do not touch the tool buttons. The activity's public surface is unchanged and no preference key or stored value is involved. The existing test that starts the activity with "draw" should still pass. The activity merely starts with one more button selected, and that test probably does not assert on tool tags, though that is worth checking.

A test should pin down the new behaviour directly. Starting with "draw" should give drawButton the tag "clk" and the other two "noclk". Performing a click on drawButton should then leave all three "noclk". Starting with "text" should select addTextButton, and "highlight" should select highlightButton. A launch with an unrecognised option and one with no extras should both leave all three tags "noclk". A click test on each button from the unselected state guards the refactored handlers. After clicking highlight and then draw, only drawButton should be "clk".

@@ -79,6 +79,23 @@
 		return null;
 	}
 
+	/**
+	 * Marks the given tool button as the only selected one (blue, tag "clk") and the other two as
+	 * unselected (abclr, tag "noclk"); null leaves all three unselected.
+	 */
+	private void selectTool(ImageButton selected) {
+		ImageButton[] tools = { highlightButton, drawButton, addTextButton };
+		for (ImageButton tool : tools) {
+			if (tool == selected) {
+				tool.setBackgroundColor(getResources().getColor(R.color.blue));
+				tool.setTag("clk");
+			} else {
+				tool.setBackgroundColor(getResources().getColor(R.color.abclr));
+				tool.setTag("noclk");
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,11 +113,21 @@
 		drawButton =(ImageButton)findViewById(R.id.draw);
 		addTextButton = (ImageButton)findViewById(R.id.add_text);
 		editImageView = (ImageView)findViewById(R.id.edit_img);
-		// Every toggle starts unselected; the click handlers below compare the clicked view's tag
-		// with "noclk", so each button needs a tag before its first click.
+		// Every toggle starts unselected unless the option picks one below; the click handlers
+		// compare the clicked view's tag with "noclk", so each button needs a tag before its
+		// first click.
 		highlightButton.setTag("noclk");
 		drawButton.setTag("noclk");
 		addTextButton.setTag("noclk");
+		// The "option" extra picks the tool that starts selected: "highlight", "draw" or "text".
+		// Any other value, or no extras at all, leaves all three unselected.
+		if ("highlight".equals(editOption)) {
+			selectTool(highlightButton);
+		} else if ("draw".equals(editOption)) {
+			selectTool(drawButton);
+		} else if ("text".equals(editOption)) {
+			selectTool(addTextButton);
+		}
 		editImageView.setVisibility(View.VISIBLE);
 		editImageView.setImageBitmap(sourceBitmap);
 		fontSizeButton=(ImageButton)findViewById(R.id.fsize_pck);
@@ -150,66 +177,34 @@
 				// A first click on an unselected button marks it blue and greys the other two; a
 				// second click on the same button greys all three.
 				if(v.getTag().equals("noclk")){
-				highlightButton.setBackgroundColor(getResources().getColor(R.color.blue));
-				drawButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-				addTextButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-				highlightButton.setTag("clk");
+					selectTool(highlightButton);
 				}else{
-					highlightButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					drawButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					addTextButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					highlightButton.setTag("noclk");
+					selectTool(null);
 				}
-				// Runs after both branches, so after any click the other two buttons are
-				// unselected whatever their earlier state.
-				drawButton.setTag("noclk");
-				addTextButton.setTag("noclk");
 			}
 		});
 		drawButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same toggle as the highlight handler, with draw as the marked button; the
-				// highlight and draw tags are set in both branches.
+				// Same toggle as the highlight handler, with draw as the marked button.
 				if(v.getTag().equals("noclk")){
-					highlightButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					drawButton.setBackgroundColor(getResources().getColor(R.color.blue));
-					addTextButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					highlightButton.setTag("noclk");
-					drawButton.setTag("clk");
-					}else{
-						highlightButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-						drawButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-						addTextButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-						highlightButton.setTag("noclk");
-						drawButton.setTag("noclk");
-					}
-					
-					addTextButton.setTag("noclk");
-				
+					selectTool(drawButton);
+				}else{
+					selectTool(null);
+				}
 			}
 		});
 		addTextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same toggle for add text; here both branches set all three tags explicitly.
+				// Same toggle for add text.
 				if(v.getTag().equals("noclk")){
-					highlightButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					drawButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					addTextButton.setBackgroundColor(getResources().getColor(R.color.blue));
-					highlightButton.setTag("noclk");
-					drawButton.setTag("noclk");
-					addTextButton.setTag("clk");
-					}else{
-						highlightButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-						drawButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-						addTextButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-						highlightButton.setTag("noclk");
-						drawButton.setTag("noclk");
-						addTextButton.setTag("noclk");
-					}
+					selectTool(addTextButton);
+				}else{
+					selectTool(null);
+				}
 			}
 		});
 		findViewById(R.id.color_pk).setOnClickListener(new View.OnClickListener() {
